Onboarding tips are rate-limited so that two hints never arrive back to back, but a tip that comes in while the cooldown is running is simply thrown away. Selecting an entity shows its selection hint, and the gizmo hint fired right after it is discarded. The hub hint on joining is lost if another tip appeared shortly before. Tips blocked only by the cooldown should wait briefly and appear once the gap has passed. They should be dropped if they have gone stale, were learned or shown meanwhile, tips were turned off, or the player left the server.

Today `trigger` runs a chain of checks. Tips must be enabled, a player must exist, the tip must not be learned, and it must not be in `SHOWN_THIS_SESSION`. Only then does it compare `now - lastShownMillis` against `COOLDOWN_MILLIS`, which is 45 000 ms. If the gap has not passed, the method returns and keeps nothing. The comment there admits this: the tip "may appear later in the same session". That only happens if the game happens to call `trigger` for it again after the gap. For several tips that call never comes at a good moment.

The clearest case is `onSelected`. It triggers the selection tip for the entity's kind and then, in the same call, `Tip.GIZMO`. When the selection tip is shown, `lastShownMillis` becomes `now`. The GIZMO check then computes 0 < 45 000 and returns. The comment there says so: GIZMO appears only when the selection tip did not. So the gizmo hint gets a turn only on a selection where the selection tip is not shown, for example because it was learned or already shown this session. The join hint has the same problem. `tick` sets `joinTipDone` before calling `trigger(Tip.HUB)`. If another tip went out within the last 45 seconds, HUB is blocked and not retried until `onDisconnect` re-arms it.

What I want is a small queue of tips that were blocked only by the cooldown. Every other reason for refusal stays a plain refusal. A learned tip, one already shown this session, tips switched off, or no player are all correct reasons not to show anything, and queueing them would be wrong. So the queue entry goes exactly where the cooldown check returns today, and nowhere else. When that check passes, behaviour is as before.

To drain the queue I use `tick`, which already runs every client tick and receives the `class_310`. After the join logic it calls a new private method. That method returns at once when the queue is empty, so the cost per tick stays negligible. When the cooldown has elapsed, it walks the queue in arrival order. It removes each entry it looks at, skips stale, learned or already-shown tips, and shows the first one that is still eligible. It shows only one per pass, because showing it restarts the cooldown. Any further waiting tips get their turn 45 seconds later.

I keep the queue as a `LinkedHashMap` from tip to the time it was last triggered. Insertion order gives first-come first-served. An `EnumSet` would order by ordinal instead, which has nothing to do with what the player just did. The timestamp is there because these hints describe a moment. "You selected a text display, here is how…" makes little sense minutes later. So a waiting tip older than a new `PENDING_MAX_AGE_MILLIS` of 90 000 ms is dropped. That limit is twice the cooldown, so a tip that queued up behind exactly one other tip still fits. A tip that triggers again while it already waits gets `put` with the new time. That refreshes its age but keeps its place in line, because re-putting an existing key does not reorder a `LinkedHashMap`.

Showing a tip from the queue must match showing it directly. The cooldown stamp, the `SHOWN_THIS_SESSION` entry, the `shown++` with its save, and the chat line must all behave the same. Rather than copy those lines, I move them out of `trigger` into a private `show(mc, tip, now)` and call it from both paths. `show` also removes the tip from the queue. That covers the case where a waiting tip is then triggered directly after the gap, because it must not be shown twice. The comment about counting before the chat line goes out moves along with those lines and stays true.

When the drain method runs with tips disabled in `ClientConfig` or with no player, it clears the queue rather than holding it. Someone who clicks "Hide" to run `/bdetips off` should not find old hints waiting when they turn tips back on. A world without a player is not a place to show anything. `onDisconnect` also clears the queue, so a hint earned on one server never pops up after joining another. `reset` clears it too, since its javadoc promises to forget "all progress and the session cooldowns", and a waiting tip is session state.

Several comments become false and need new wording. The `trigger` javadoc now has to say what happens when only the cooldown stands in the way. The comment at the cooldown check no longer says "may appear later". The `tick` comment keeps its point about config and the flag, but a HUB blocked only by the cooldown now waits in the queue. The `onSelected` comment changes to say GIZMO follows once the gap has passed. The class javadoc gains a short paragraph about waiting tips, since "rate-limited globally so tips never stack" alone would now mislead.

Here is one example under the present lines. The first selection of a block display happens at `now` = 100 000, with `lastShownMillis` at its start value of -45 000. The difference is 145 000, which is not below 45 000, so SELECT_BLOCK_DISPLAY is shown and `lastShownMillis` becomes 100 000. GIZMO then gets 100 000 - 100 000 = 0 < 45 000 and is gone. Under the new lines the selection tip behaves the same. GIZMO is stored with time 100 000. Ticks before 145 000 compute a gap under 45 000 and leave it. The first tick at 145 000 computes 45 000, which is not below 45 000. The age is 45 000, not above 90 000, so GIZMO is shown and its `shown` count rises by one.

A second example covers staleness. Say HUB is blocked at join time 10 000 because a tip went out at 5 000. Then the player disconnects at 30 000. `onDisconnect` clears the queue, so nothing carries over, and the next join triggers HUB afresh. Had they stayed connected, HUB would come out at 50 000 with an age of 40 000. Take instead a tip that queued behind two others. It would reach its turn about 90 seconds after the first one went out. By then its age is likely past 90 000, and it is quietly dropped. It is not counted as shown, so a later trigger can still bring it back.

Dropping a tip this way never touches `record(tip).shown`, so it does not use up any of the `MAX_SESSIONS` allowance. The `learned` call in the drain method may insert an empty record through `computeIfAbsent`. `trigger` already does the same thing, so the saved file gains nothing new in kind. The JSON format, the enum names, and the public methods `trigger`, `learn`, `tick`, `onDisconnect`, `reset` and `load` all keep their signatures. Callers such as the clipboard, the input handler and the config screens need no change.

A test should pin down a few things. First, that a second `trigger` inside the cooldown neither writes a chat line nor bumps `shown`, and leaves the tip waiting. Second, that once the gap has passed the tip comes out of `tick` exactly once. Third, that a tip learned while waiting is dropped. Fourth, that `reset` and `onDisconnect` empty the queue. Driving the clock probably means controlling `lastShownMillis` or the time source from the test, which still has to be checked against how the existing test sets things up.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
  * guide the player (rate-limited globally so tips never stack), and counts as
  * learned once the player has performed the action it teaches
  * {@link Tip#learnAfter} times, or once it has been shown often enough.
+ *
+ * <p>A tip triggered while the cooldown is running is not lost: it waits in a
+ * short queue and is shown by {@link #tick} once the gap has passed, unless it
+ * has grown stale, been learned, or been shown in the meantime.
  *
  * <p>State lives in {@code <config>/bde-tips.json}. Deleting that file, or
  * calling {@link #reset}, replays the whole tutorial.
@@ -101,12 +107,22 @@
 	private static final int MAX_SESSIONS = 5;
 	/** Minimum gap between any two tips, so hints don't spam. */
 	private static final long COOLDOWN_MILLIS = 45_000L;
+	/**
+	 * How long a tip blocked by the cooldown may wait before it is dropped. A hint describes
+	 * something the player just did, so replaying it much later would be confusing.
+	 */
+	private static final long PENDING_MAX_AGE_MILLIS = 90_000L;
 
 	/**
 	 * Records are keyed by enum name, so renaming a Tip orphans its saved counts.
 	 */
 	private static Map<String, Record> state = new HashMap<>();
 	private static final Set<Tip> SHOWN_THIS_SESSION = EnumSet.noneOf(Tip.class);
+	/**
+	 * Tips blocked only by the cooldown, in arrival order, mapped to when they were last
+	 * triggered. Drained one at a time by tick().
+	 */
+	private static final Map<Tip, Long> PENDING = new LinkedHashMap<>();
 	/**
 	 * Starting one cooldown in the past lets the first trigger through even when method_658 reads
 	 * 0.
@@ -159,7 +175,8 @@
 
 	/**
 	 * Show {@code tip} if it isn't learned, was not already shown this session,
-	 * and the global cooldown has elapsed.
+	 * and the global cooldown has elapsed. If only the cooldown stands in the way,
+	 * the tip waits and {@link #tick} shows it later.
 	 */
 	public static void trigger(Tip tip) {
 		class_310 mc = class_310.method_1551();
@@ -167,12 +184,20 @@
 			return;
 		}
 		long now = class_156.method_658();
-		// The gap is global. A tip blocked here is not marked shown and may appear later in the
-		// same session.
-		if (now - lastShownMillis < COOLDOWN_MILLIS) return;
-
+		// The gap is global. A tip blocked here is not marked shown; it is queued (or its
+		// timestamp refreshed) so tick() can show it once the gap has passed.
+		if (now - lastShownMillis < COOLDOWN_MILLIS) {
+			PENDING.put(tip, now);
+			return;
+		}
+		show(mc, tip, now);
+	}
+
+	/** Put {@code tip} in chat now and restart the cooldown; the caller has checked eligibility. */
+	private static void show(class_310 mc, Tip tip, long now) {
 		lastShownMillis = now;
 		SHOWN_THIS_SESSION.add(tip);
+		PENDING.remove(tip);
 		// The tip is counted and saved before the chat line goes out, so each display moves it
 		// toward MAX_SESSIONS.
 		record(tip).shown++;
@@ -203,16 +228,46 @@
 	/** Detect the join transition; the tutorial starts with the hub. */
 	public static void tick(class_310 mc) {
 		if (!joinTipDone && mc.field_1724 != null && mc.field_1687 != null) {
-			// The flag is set before triggering, so a HUB tip blocked by cooldown or config is not
-			// retried until after the next onDisconnect.
+			// The flag is set before triggering, so a HUB tip blocked by config is not retried
+			// until after the next onDisconnect. One blocked only by the cooldown waits in the queue.
 			joinTipDone = true;
 			trigger(Tip.HUB);
 		}
-	}
-
-	/** Re-arm the join tip for the next server. */
+		showPending(mc);
+	}
+
+	/**
+	 * Show the oldest waiting tip once the cooldown has passed. Stale, learned or already shown
+	 * entries are dropped on the way; at most one tip goes out per call.
+	 */
+	private static void showPending(class_310 mc) {
+		if (PENDING.isEmpty()) return;
+		if (!ClientConfig.get().tipsEnabled || mc.field_1724 == null) {
+			// Turning tips off, or having no player, drops the queue instead of replaying it later.
+			PENDING.clear();
+			return;
+		}
+		long now = class_156.method_658();
+		if (now - lastShownMillis < COOLDOWN_MILLIS) return;
+
+		Iterator<Map.Entry<Tip, Long>> it = PENDING.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Tip, Long> entry = it.next();
+			Tip tip = entry.getKey();
+			it.remove();
+			if (now - entry.getValue() > PENDING_MAX_AGE_MILLIS || learned(tip)
+				|| SHOWN_THIS_SESSION.contains(tip)) {
+				continue;
+			}
+			show(mc, tip, now);
+			return;
+		}
+	}
+
+	/** Re-arm the join tip for the next server and forget tips still waiting for this one. */
 	public static void onDisconnect() {
 		joinTipDone = false;
+		PENDING.clear();
 	}
 
 	/** Hook: teaches the selection/gizmo tips from what was just selected. */
@@ -226,8 +281,8 @@
 			case MANNEQUIN -> Tip.SELECT_MANNEQUIN;
 			case INTERACTION -> Tip.SELECT_INTERACTION;
 		});
-		// Right after a selection tip is shown, the cooldown blocks GIZMO. It appears only when
-		// the selection tip did not.
+		// Right after a selection tip is shown, the cooldown holds GIZMO back. It waits in the
+		// queue and follows once the gap has passed.
 		trigger(Tip.GIZMO);
 	}
 
@@ -235,6 +290,7 @@
 	public static void reset() {
 		state.clear();
 		SHOWN_THIS_SESSION.clear();
+		PENDING.clear();
 		// Clearing the gap makes the next trigger show at once.
 		lastShownMillis = -COOLDOWN_MILLIS;
 		save();
